Skipping bytes on the USB input stream ignores the read-ahead queue. Once available() or read() has queued bytes, skip(n) pulls fresh bytes from the endpoint and throws those away, while the queued bytes it should have dropped are still returned by the next read. The stream's data order breaks, and later data is lost. skip also ignores the configured timeout, fails on a negative count, and mishandles counts beyond the int range. skip should drop bytes in stream order, queued bytes first, and wait as long as reads do.

The stream keeps a queue of bytes that it has already read. available() fills that queue with one transfer of up to 4096 bytes when it is empty. read() calls available() and then pops one byte. The array read serves queued bytes before it does any transfer of its own. So the stream's logical position always starts at the head of the queue, and only after the queue is empty does the next byte come from the endpoint.

skip(n) does not respect that. It calls connection.bulkTransfer straight into a throwaway array of n bytes, with a literal 500 as the timeout, and leaves the queue alone. Its own comment says that queued bytes stay in place. That is the bug, and the comment describes it instead of guarding against it.

Here is an example. available() has queued ten bytes, b0 to b9, and the caller calls skip(4). Under the present lines the stream waits up to 500 ms on the endpoint, discards whatever up to four new bytes arrive (call them b10 to b13), and returns the count it got. The next read() then returns b0, which the caller meant to skip. Bytes b10 to b13 are gone for good. Under the new lines skip(4) removes b0 to b3 from the queue, returns 4, and makes no transfer at all. The next read() gives b4.

There are smaller faults in the same method. The count is cast with (int) n both for the array size and for the length. A negative n raises NegativeArraySizeException, although InputStream lets skip return 0 for a count that is zero or negative. An n above Integer.MAX_VALUE wraps to some unrelated int. Even a large valid n allocates one array of that whole size just to discard data. The fixed 500 also means setTimeout has no effect on skipping, though it governs every other transfer. The field's Javadoc admits this too.

The fix stays inside skip. A count of zero or less returns 0 at once, with no transfer. Otherwise I first discard up to n bytes from the head of the queue. If that covers the whole count, I return it without touching the endpoint. If bytes remain, I read them from the endpoint in chunks of at most 4096 bytes, into one scratch array sized to the smaller of the chunk and what is left. Each transfer uses the timeout field, as the array read does. I keep the running total as a long, so counts beyond the int range are fine. skip may simply return fewer than n.

The transfer loop stops in two cases. If a transfer returns zero or a negative value, the endpoint has nothing more or the transfer failed. The old code already counted a failure as zero bytes skipped, and I keep that: only positive results add to the total. A transfer that returns fewer bytes than asked also ends the loop. Going on would mean blocking for another full timeout for data that may not come, and InputStream.skip may return a short count. A full chunk means more may be waiting, so the loop goes on until the count is met.

I considered building skip on read(byte[], int, int) after emptying the queue. That method already transfers with the configured timeout. But it checks only for a result of exactly -1. For any other negative value it falls through and returns that number, so the caller would have to re-check for negatives anyway. It also allocates a fresh internal array on every call. Calling bulkTransfer directly with one reused scratch array is simpler and keeps the failure handling in one place. Routing skip through available() was also an option, but it would first move data into the queue only to pull it back out byte by byte.

Dropping the queued bytes fits a small private helper next to the reads. It removes bytes from the head of the queue until it reaches the limit or the queue is empty, and returns how many it removed. I give the 4096 chunk size a name of its own beside the timeout field, instead of another bare literal. I leave the literal in available() as it is, because that transfer size is not part of this fix.

Some comments become wrong and need new wording. The header comment should say that skip drops queued bytes before it reads more from the endpoint. The timeout field's Javadoc should say that the timeout applies to reads and skips alike. setTimeout gets a short note that it affects every later transfer, skips included, since that is now the point of calling it. The comment inside skip is replaced with one that states the new order and the early stop.

Callers see these differences. skip now changes what read() returns next when data is queued, which is the intended fix. A skip covered entirely by queued bytes no longer blocks. A negative count returns 0 instead of throwing. The wait now follows setTimeout, though the default is still 500 ms. UsbDeviceChannel only holds and exposes the stream, and UsbEndpointFactory only builds it, so no call site there needs a change. The public fields, constructor and method signatures stay the same.

A test with a fake connection should pin this down. Queue ten known bytes through available(), call skip(4), and check that it returns 4, that no extra transfer happened, and that read() yields the fifth byte. skip(15) with ten bytes queued should drop all ten and then ask the endpoint for five, using the configured timeout. skip(-1) and skip(0) should return 0 with no transfer. A failing transfer after the queue is empty should leave the total at the number of queued bytes dropped. A large n should produce transfers of no more than 4096 bytes each.

@@ -1,7 +1,8 @@
 /*
  * Presents a USB bulk-in endpoint as an InputStream, with a byte queue as read-ahead. available()
  * fills the queue with one transfer when it is empty, read() pops one byte from it, and the array
- * reads drain the queue before doing any transfer of their own.
+ * reads drain the queue before doing any transfer of their own. skip() likewise discards queued
+ * bytes before it reads any further ones from the endpoint.
  */
 package app.connection;
 
@@ -18,9 +19,13 @@
     public UsbEndpoint endpoint;
     public Queue<Byte> buffer;
     /**
-     * Milliseconds each bulk read waits; skip uses its own fixed 500.
+     * Milliseconds each bulk transfer waits, for reads and skips alike.
      */
     public int timeout = 500;
+    /**
+     * Largest number of bytes skip pulls from the endpoint in a single transfer.
+     */
+    private static final int SKIP_CHUNK_SIZE = 4096;
 
     public UsbInputStream(UsbDeviceConnection connection, UsbEndpoint endpoint) {
         this.connection = connection;
@@ -28,6 +33,9 @@
         this.buffer = new LinkedList<Byte>();
     }
     
+    /**
+     * Sets the wait in milliseconds for every later bulk transfer, skips included.
+     */
     public void setTimeout(int millis) {
         this.timeout = millis;
     }
@@ -66,10 +74,42 @@
 
     @Override
     public long skip(long n) throws IOException {
-        // Discards n bytes read straight from the endpoint, leaving queued bytes in place; a
-        // failed transfer counts as 0 skipped.
-        int result = connection.bulkTransfer(endpoint, new byte[(int) n], (int) n, 500);
-        return result < 0 ? 0 : result;
+        // Discards up to n bytes in stream order: queued bytes go first, and only the remainder
+        // is read from the endpoint, in chunks of at most SKIP_CHUNK_SIZE with the same timeout
+        // as the reads. A failed, empty or short transfer ends the skip early; failures count
+        // as 0 skipped.
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = discardQueued(n);
+        if (skipped == n) {
+            return skipped;
+        }
+        byte[] scratch = new byte[(int) Math.min(SKIP_CHUNK_SIZE, n - skipped)];
+        while (skipped < n) {
+            int wanted = (int) Math.min(scratch.length, n - skipped);
+            int result = connection.bulkTransfer(endpoint, scratch, wanted, timeout);
+            if (result <= 0) {
+                break;
+            }
+            skipped += result;
+            if (result < wanted) {
+                break;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Drops up to max bytes from the head of the queue and returns how many were dropped.
+     */
+    private long discardQueued(long max) {
+        long dropped = 0;
+        while (dropped < max && !buffer.isEmpty()) {
+            buffer.remove();
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
